Nested formatting in text panels does not nest. A b inside an i (or the reverse) drops the outer style instead of giving bold italic. A font element that only sets a color also resets the size to 16 and the face to the default. A size written as "+2" or "-2" is not treated as a step from the surrounding text. There is also no simple way to make a passage bigger or smaller. Formatting should build on the enclosing state: styles combine and unset attributes are inherited. Signed sizes should count from the enclosing size, and big and small should step the size. Sizes below 1 should be raised to 1.

The parser walks elements recursively. On entry to each element, parseElement saves the current font, color, style, size and face. It then changes some of them for font, i and b, and restores all of them on the way out. Saving and restoring already gives correct scoping, so a change never leaks past its element. What is wrong is how each change is computed. Every change is absolute and ignores what the enclosing elements already set. The comments in the file even state this: nesting replaces the style rather than combining it, and a font element with no size falls back to 16 instead of the enclosing size.

Take the style case first. The i branch assigns currentStyle = Font.ITALIC and the b branch assigns Font.BOLD. For "<b><i>word</i></b>", the inner element throws away the bold, so the word comes out italic only. The natural fix is to or the flag into currentStyle. Font.PLAIN, Font.BOLD and Font.ITALIC are very probably bit flags with PLAIN as zero, as in the AWT class this one mirrors. I still have to check that in matti.gui.Font. If so, PLAIN | ITALIC is ITALIC and BOLD | ITALIC is bold italic, and the Font constructor that already takes (face, style, size) gets the combined value. Saving and restoring currentStyle stays as it is, so leaving the inner element drops back to plain bold.

The font element has the same problem in three forms. A missing face is replaced by defaultFace rather than kept. A missing size goes through readSize, which returns defaultSize, so a nested font element that only sets a color resets the size. Color is already inherited: readColor returns currentColor when the attribute is empty or unparsable. So the rule I want already exists for color, and I only extend it to face and size. If face is empty, currentFace is left alone. If size is empty, readSize returns currentSize.

Example: "<font size="20"><font color="255 0 0">x</font></font>". Today the inner element sets currentSize = readSize(root) = 16 and currentFace = "TimesRoman", so x is red at 16. With inheritance, x is red at 20 in whatever face the outer element chose.

Relative sizes are the second half of the feature. Today the size attribute goes straight into Integer.valueOf. For "+4", depending on how the runtime's Integer parsing treats a leading plus, the result is either an absolute 4 or an exception that becomes 16. For "-2", the result is an absolute -2, which then reaches the Font constructor as a negative size. Neither is useful. I want a leading sign to mean a step from the enclosing size. So "+4" under default text gives 20, and "-2" inside a size-20 font gives 18.

I strip the sign myself rather than relying on Integer.valueOf to parse "+4". That way the behaviour does not depend on the runtime, and it lets me reject things like "--3". After the sign comes off, the rest must parse to a non-negative number. Otherwise the enclosing size is kept.

Invalid absolute sizes also change slightly. Today "size="large"" returns defaultSize. Under inheritance, the consistent answer is to keep the enclosing size, the same way readColor keeps the enclosing color on bad input. I state this in the task because a caller could notice it.

The private toSize helper already holds the try/catch around Integer.valueOf, and readSize duplicates it line for line. I give toSize a fallback parameter and have readSize use it with -1 as the failure marker. The duplication goes away, and an unparsable value like one coming from "0x" is caught in the same way. toSize is private and currently has no callers in what I am changing, so changing its signature affects nothing outside the class.

I add a small clamp so no arithmetic can produce a size below one. Without it, "-20" inside 16-point text would ask for a font of size -4. I put the floor at 1 in a constant next to the fields, together with the step used by big and small. I do not add an upper bound. Absolute sizes such as 100 work today, and nothing asks me to cap them. An absolute 0 also becomes 1, which I mention in the task.

big and small are new branches next to i and b. They change currentSize by SIZE_STEP (2) in either direction, clamped, and they set changed like the others so the font is rebuilt. Since the step builds on currentSize, "<big><big>x</big></big>" gives 20 from a default of 16, and "<small>" inside "<font size="+4">" gives 18. Any other element, including br and img, still falls through to changed = false and keeps the inherited font object. The comment that lists which elements rebuild the font must now name big and small too.

parseDocument currently resets only font and color, and its comment says so. Now that style, size and face feed into the next element's computation instead of being overwritten, any state left over would leak into every later parse. Normally the restore at the end of parseElement brings everything back. But if a previous call was cut short by an exception, the fields could stay at nested values, and under inheritance that would be visible. So parseDocument now resets style to plainStyle, size to defaultSize and face to defaultFace, and I rewrite the comment. Both entry points TextPanel uses, parseText and parseDocument, go through this method, so both get the reset. Their signatures and return values do not change.

Edge cases I have considered: a size attribute with surrounding spaces is trimmed before its first character is checked. An empty string after trimming means inherit. A lone "+" leaves an empty string for toSize, which fails and keeps the enclosing size. A br that comes before any box, text stripping, and image boxes are all untouched. The header comment at the top of the file describes the old set of elements, so it needs rewriting to match.

A test should pin down the following. "<b><i>x</i></b>" yields one box whose font has both bold and italic. "<font size="20"><font color="0 0 255">x</font></font>" yields size 20. "<font size="+4">x</font>" yields 20 and "<font size="-30">x</font>" yields 1. "<big><small>x</small></big>" is back to 16. An unparsable size inside a size-20 font stays at 20. Text after a closing element must return to the outer state, which confirms that saving and restoring still scope each change. Parsing the same text twice must give identical boxes, which checks the fuller reset in parseDocument.

@@ -1,7 +1,10 @@
 /*
  * Turns markup into the flat list of text and image boxes that LineLayout wraps. parseElement
  * walks elements recursively and saves font, color, style, size and face on entry. It changes them
- * for font, i and b, and restores them on exit, so a change covers only that element's contents.
+ * for font, i, b, big and small, and restores them on exit, so a change covers only that element's
+ * contents. Changes build on the enclosing state: i inside b gives bold italic, a font element
+ * keeps every attribute it does not set, a size written as +n or -n counts from the enclosing
+ * size, and big and small step the enclosing size. No size goes below MIN_SIZE.
  * Text nodes become boxes in the current font and color, br marks the last box to break after it,
  * and img adds an image box.
  */
@@ -23,6 +26,9 @@
 	private int plainStyle = Font.PLAIN,
 		defaultSize = 16, currentStyle = Font.PLAIN,
 		currentSize = 16;
+	/* step used by big and small, and the smallest size ever used */
+	private static final int SIZE_STEP = 2,
+		MIN_SIZE = 1;
 	private String currentFace = "TimesRoman";
 	private Font currentFont = new Font(16);
 	private Palette  currentColor = Palette.DEFAULT,
@@ -60,10 +66,13 @@
 
 	StringList parseDocument(matti.xml.Element root) {
 		StringList out = new StringList();
-		// Only font and color are reset here; style, size and face keep whatever they already
-		// hold.
+		// Every piece of state starts from its default, since nested elements build on it and
+		// nothing left by an earlier parse may carry over.
 		currentFont = defaultFont;
 		currentColor = defaultColor;
+		currentStyle = plainStyle;
+		currentSize = defaultSize;
+		currentFace = defaultFace;
 		parseElement(root, out);
 		return out;
 	}
@@ -101,25 +110,28 @@
 		/* modify state */
 		if ("font".equals(tName)) {
 			String face = root.getAttribute("face");
-			if ("".equals(face))
-				face = defaultFace;
+			// Each attribute the element leaves out keeps the enclosing value, so a font element
+			// that only sets a color does not reset the size or face.
+			if (!"".equals(face))
+				currentFace = face;
 			currentColor = readColor(root);
-			// A font element with no size falls back to 16 rather than the enclosing size, while a
-			// missing color keeps the enclosing color.
 			currentSize = readSize(root);
-			currentFace = face;
 		} else if ("i".equals(tName)) {
-			// Nesting replaces the style rather than combining it.
-			currentStyle = Font.ITALIC;
+			// Styles combine, so i inside b, or b inside i, gives bold italic.
+			currentStyle = currentStyle | Font.ITALIC;
 		} else if ("b".equals(tName)) {
-			currentStyle = Font.BOLD;
+			currentStyle = currentStyle | Font.BOLD;
+		} else if ("big".equals(tName)) {
+			currentSize = clampSize(currentSize + SIZE_STEP);
+		} else if ("small".equals(tName)) {
+			currentSize = clampSize(currentSize - SIZE_STEP);
 		} else {
 			changed = false;
 		}
 		/* apply state to font */
 		if (changed) {
-			// The font is rebuilt only for font, i and b elements; other elements keep the
-			// inherited font object.
+			// The font is rebuilt only for font, i, b, big and small elements; other elements
+			// keep the inherited font object.
 			currentFont = new Font(
 					currentFace,
 					currentStyle,
@@ -169,23 +181,42 @@
 		currentFace = stateFace;
 	}
 
-	private final int toSize(String size) {
+	/* parse a whole number, or give fallback */
+	private final int toSize(String size, int fallback) {
 		try {
 			return  Integer.valueOf(size).intValue();
 		} catch (Exception ex) {
-			return defaultSize;
-		}
+			return fallback;
+		}
+	}
+
+	/* keep a size usable, never below MIN_SIZE */
+	private final int clampSize(int size) {
+		if (size < MIN_SIZE)
+			return MIN_SIZE;
+		return size;
 	}
 
 	private final int readSize(matti.xml.Element e) {
-		String size = e.getAttribute("size");
+		String size = e.getAttribute("size").trim();
+		// A missing or unreadable size keeps the enclosing size.
 		if ("".equals(size))
-			return defaultSize;
-		try {
-			return Integer.valueOf(size).intValue();
-		} catch (Exception ex) {
-			return defaultSize;
-		}
+			return currentSize;
+		// A leading sign makes the size a step from the enclosing one; the sign is taken off
+		// here so the rest must be a plain non-negative number.
+		char first = size.charAt(0);
+		if (first == '+' || first == '-') {
+			int step = toSize(size.substring(1).trim(), -1);
+			if (step < 0)
+				return currentSize;
+			return clampSize(first == '+'
+					? currentSize + step
+					: currentSize - step);
+		}
+		int absolute = toSize(size, -1);
+		if (absolute < 0)
+			return currentSize;
+		return clampSize(absolute);
 	}
 
 	XmlTextParser(TextPanel owner, TextMetrics fm) {
